Removing a product from the inventory list can delete the wrong one. If the list changes while the confirmation dialog is open, for example because an earlier removal has just completed, confirming acts on whatever row now sits at that place, or crashes if there is none. Confirming must always remove the product whose remove button was tapped, since the user agreed to lose that one only.

The remove button's confirm listener holds on to `position`, the index the row had when its view was built, and only resolves it when the user confirms. At that moment it reads `lists.get(position).getType()` and calls `deleteItem`, which indexes the section's list with the same number to get `rowId` and again to fill the "id" parameter. The dialog can stay open as long as the user likes, and the list can change underneath it. The comment in `deleteItem` already reckons with positions shifting before the reply, but its protection begins when the request is built, which is after the confirmation. The wait between the tap and the confirmation is not covered.

Take three rows of type 0 with ids 11, 12 and 13. The user confirms removal of the first, then taps remove on the second, so the open dialog holds position 1. The first reply arrives and the list shrinks to 12 and 13. On confirming, the present code looks up position 1, finds 13 and asks the server to delete the third product. With the row remembered from the start, the request carries 12. If the user had tapped the third row instead, position 2 no longer exists in a list of two, and `lists.get(position)` throws IndexOutOfBoundsException; afterwards the request simply carries 13.

I want to fix the identity of the row as early as possible, so `getView` takes the `InventoryBean` it is building the view for and the listener uses that object. Capturing it inside the confirm listener would be too late, and checking there whether the position is still valid would stop the crash but not the wrong deletion. `deleteItem` then receives the id directly instead of a position. With no index passed in, it no longer has to choose a list just to find the id, and the two branches that fill the "id" parameter collapse into one line. `type` stays a parameter, because the method still has to know which section the row belongs to.

The parameter sent to the server keeps its name and remains the decimal text of the row's id, so the protocol does not move. When nothing has shifted, the id sent is the one sent today. `deleteItem` is private, and the code that starts this activity only refers to the class, so no caller elsewhere is affected. One difference remains at the edge: if the chosen row has itself gone by the time the user confirms, its own id is still sent, and the server decides how to answer. That is safer than silently picking a neighbour.

A test should open the dialog for the second of three rows, let the first row's removal finish, confirm, and check that the request carries the second row's id. A second case should do the same with the last row and check that nothing is thrown. An undisturbed removal in each section, type 0 and non-zero, should still send the tapped row's id.

@@ -270,6 +270,9 @@
 			// The stored picUrl is relative and is prefixed with the configured image base URL.
 			SomeUtils.setImageLoader2(mProductImg, SomeUtils.getUrl(R.string.json_img_url) + lists.get(position).getPicUrl());
 
+			// The row is held here, not looked up again on confirmation, because the list can
+			// change while the dialog is open and position may then name another row.
+			final InventoryBean item = lists.get(position);
 			cacelInventory.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -288,10 +291,9 @@
 									new DialogDiy.MyDialogOnClickListener() {
 										@Override
 										public void onClick(View v) {
-											// Passes the row's position together with its own
-											// type, so deleteItem indexes the same list this
-											// adapter shows: type 0 selects the dataHik list.
-											deleteItem(position,lists.get(position).getType());
+											// Passes the id and type of the row that was tapped:
+											// type 0 selects the dataHik list.
+											deleteItem(item.getId(),item.getType());
 										}
 									});
 				}
@@ -310,17 +312,14 @@
 	}
 
 	/**
-	 * position must index the list chosen by type when the request is built; the reply removes
-	 * the row by its id.
-	 */
-	private void deleteItem(final int position,final int type) {
+	 * rowId is the id of the row whose remove button was tapped, and type selects its section.
+	 * The row is named by id and never by position, because positions shift when another row is
+	 * removed. For example, with rows [A,B,C], confirming B after A's reply has moved B to
+	 * position 0 still deletes B.
+	 */
+	private void deleteItem(final long rowId,final int type) {
 		final UrlRequestManager requestManager = UrlRequestManager.Instance;
 		String url = SomeUtils.getUrl(R.string.json_inventory) + "delete.json";
-		// The row id is captured when the request is built, so removal still finds the right row
-		// if positions shift before the reply. For example, with rows [A,B,C], deleting B
-		// (position 1) and then C (position 2) still removes C by id even after B's reply has
-		// moved C to position 1.
-		final long rowId = (type==0 ? inventoryBeansHIk : inventoryBeansElse).get(position).getId();
 		final ProgressBar tishiBar = (ProgressBar)findViewById(R.id.tishi_bar);
 		UrlRequestBean urlbean = new UrlRequestBean(this, url,
 				new UrlRequestBean.Options() {
@@ -371,12 +370,8 @@
 						checkData();
 					}
 				});
-		if(type==0){
-			// The id sent here is the same id captured in rowId above.
-			urlbean.addKeyValuePair("id", String.valueOf(inventoryBeansHIk.get(position).getId()));
-		}else {
-			urlbean.addKeyValuePair("id", String.valueOf(inventoryBeansElse.get(position).getId()));
-		}
+		// The server gets the same id that the reply uses to drop the row.
+		urlbean.addKeyValuePair("id", String.valueOf(rowId));
 		requestManager.addRequest(urlbean);
 		requestManager.begin();
 	}
